Restoring Currencies from a parcel repeats the same cast and class loader expression for each of its five counters, which buries the read order that matters there. Make the restore code state that noise only once, keeping the parcel contents and restored values exactly as they are.

createFromParcel fills five int fields, and each assignment carries the same expression: a readValue call given the class loader of int.class, with the result cast to Integer and unboxed. Only the field name on the left differs. The comment just above warns that a misordered read does not fail but puts one counter's value into another, so the order of those names is what a reader has to check, and the repeated expression is what gets in the way.

I want one private static method that reads a single counter, with the five assignments calling it in their present order. It belongs beside writeToParcel, because its cast relies on how the counters are written there: writeValue on an int boxes it, so the value comes back as an Integer. The obvious alternative is to move both sides to writeInt and readInt, which is shorter still. That alters what goes into the parcel, though, and a tidy-up of the reading side has no need to do so. A loop over an array would also remove the repetition, but it would swap field names for indexes and make the order harder to check.

Take counters written as 120, 45, 3, 900 and 2000. Today the reads give actionPoints 120, dollars 45, replays 3, totalSpentActionPoints 900 and totalSpentGolds 2000. With the shared method the same five readValue calls happen in the same sequence, so the fields end up with the same numbers. A null or a value of another type in the parcel still fails on the unboxing or the cast, just one call deeper. The class loader argument stays as it is; for a primitive class it is null, which is harmless when reading an Integer.

A test should write an instance with five distinct values to a Parcel, rewind it, restore through CREATOR and compare each getter. Distinct values matter, since equal ones would let a swapped pair pass. The static method is reachable from the anonymous Creator, and as it is private, nothing changes for callers.

@@ -100,11 +100,11 @@
             // This is a field-by-field mirror of writeToParcel. Since all five are ints, a
             // misordered read would not fail but would, for instance, put the dollars value into
             // actionPoints.
-            instance.actionPoints = (Integer) in.readValue((int.class.getClassLoader()));
-            instance.dollars = (Integer) in.readValue((int.class.getClassLoader()));
-            instance.replays = (Integer) in.readValue((int.class.getClassLoader()));
-            instance.totalSpentActionPoints = (Integer) in.readValue((int.class.getClassLoader()));
-            instance.totalSpentGolds = (Integer) in.readValue((int.class.getClassLoader()));
+            instance.actionPoints = readCounter(in);
+            instance.dollars = readCounter(in);
+            instance.replays = readCounter(in);
+            instance.totalSpentActionPoints = readCounter(in);
+            instance.totalSpentGolds = readCounter(in);
             return instance;
         }
 
@@ -119,6 +119,14 @@
         return 0;
     }
 
+    /**
+     * Reads the next counter. writeToParcel stores each one with writeValue, which boxes the int,
+     * so it has to come back through readValue as an Integer.
+     */
+    private static int readCounter(Parcel in) {
+        return (Integer) in.readValue(int.class.getClassLoader());
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(actionPoints);
         parcel.writeValue(dollars);
